The complaint tests only ever put one complaint on file per account. An app that lists only the first complaint, opens the wrong conversation, or posts a follow-up to somebody's other complaint would therefore still pass. Please cover an account with two complaints on file: both must be listed, each must open its own conversation, and a follow-up must reach only the complaint it was written in, also after going back and opening the other one. A complaint filed through the form should be checked to be the only one and to start its conversation with the typed text.

The weakness is in the test data rather than in any single assertion. `myComplaintsListed` files "He asked for money" and nothing else, then looks at child 0 of the list and expects one item. `followUpComplaint` files "Fake photos" and nothing else, taps the first row that holds a `ComplaintInfo`, and reads the id back with `complaints().single()`. With a single complaint, the first one, the last one and the right one are all the same, so a mix-up between complaints has no way to show.

The mistakes that slip through are ordinary ones. The conversation screen could be given the id of the first complaint instead of the tapped one, or the list could drop everything after its first item. A conversation screen that is opened a second time could also keep the thread of the previous complaint. The endpoints in use, `complaint/{id}/feedback` and `complaint/{id}/contents`, are both keyed by the complaint's id, so which id gets used is the main thing these tests ought to pin down.

Filing a second complaint in the present `followUpComplaint` would not be enough. Suppose "Fake photos" and "He asked for money" are both on file. The predicate `it is ComplaintInfo` accepts either row, so the tap goes to whichever comes first, and `complaints().single()` then throws because there are two elements. The lookup has to go by the complaint's text in both places: in the row that is tapped and in the id that is read from the server.

On the server side I want one helper, `thread(reason)`, which finds the only complaint with that text and returns the texts of its conversation. It still uses `single`, now with a predicate, so a duplicate or a missing complaint fails loudly. For "Fake photos" after one follow-up it gives "Fake photos" and "Any news?", the same list that the present assertion expects. For "He asked for money" at that moment it must give that one text and nothing more, and no present line asks this question.

On the screen side, finding a row should not depend on both complaints fitting into the visible area. `row` only looks at the children the `RecyclerView` currently has. The `report` helper already deals with this for the chat settings: it waits for the item's index, scrolls there and then takes the row. I would rather move those steps into `rowOf` on `BaseListFragment` and let `report` call it than repeat them for complaints. For the settings item with id 11 the sequence stays as it is: wait for the index, scroll, then click the matching row. The one difference is that the index lookup now uses the safe cast which the click predicate already has.

Opening a conversation now happens several times in one test, so it becomes `openConversation`. It keeps the 300 millisecond idle with its comment, and it waits until the conversation shows an expected number of messages. I make that number a required argument, because it differs between visits: 1 for a complaint without a follow-up and 2 for one that has received one. Sending text becomes `followUp`, which performs the present steps: fill `et_content`, click `tv_send`, and wait for the new size.

I considered a separate test for switching between conversations. It would need another account, though. The tests around here each log in with their own demo account, and whether complaints survive from one test to the next depends on the server fixture, which I would have to check. Extending `followUpComplaint` on its present account avoids the question, and the first half of the longer flow is what that test does today anyway.

The flow then goes as follows. "Fake photos" opens with 1 message, "Any news?" brings it to 2, and the server must show both texts there while "He asked for money" still has only its own. After going back, "He asked for money" must open with 1 message. That count is telling, because the other thread holds 2 by then, so a screen that reuses the previous complaint never reaches 1 and the wait fails. After "He asked again" is sent there, "Fake photos" is opened once more and must show 2 messages, and its server thread must be unchanged.

Going back uses `popBackStack` on the navigation controller and then waits for `my_complaint_fragment`. This assumes that the list is directly below the conversation on the back stack, which is probably so since the conversation is opened from a row of the list. I take the fragment from `awaitDestination` after each return instead of holding on to the first reference, because its view is probably created anew. At the end the test also expects exactly two complaints, so a follow-up that files a new complaint is caught. This takes over from the bare `single()` of today, which rules that out for one complaint.

For `myComplaintsListed` I file both texts and ask for a row for each of them, then compare the reasons in the adapter as a set and check that the size is 2. A set is right here because nothing in this test says which order the server promises, and I do not want to fix one by accident. The size check remains necessary beside it, since a list that shows one complaint twice would still produce the right set. Where the present lines accept "He asked for money" alone with a size of 1, the new ones require "He asked for money" and "Fake photos" with a size of 2.

The form test needs only a small addition. It currently waits for a complaint with the typed text and checks its `reasonCatalog` and target user, but it would not notice if one tap on submit filed the complaint together with a second one carrying some other text. Checking that one complaint is on file closes that gap, and reading its thread shows that the typed text becomes the first message. A complaint filed through the API already behaves like that in the follow-up test, so I expect the same for one filed from the form. The test's comment should mention the conversation as well.

No existing expectation gets weaker in this. The tag of a shown row is still compared with the complaint's text, the sizes are still exact, and the thread that `followUpComplaint` expects today is still asserted word for word. All of it builds on helpers and libraries that these tests already use, so no new import is needed. The main cost is a longer `followUpComplaint`, which I accept because its later steps only mean something after the first follow-up has been sent.

@@ -34,6 +34,12 @@
 
     private fun complaints() = api("complaint").asJsonObject["content"].asJsonArray.map { it.asJsonObject }
 
+    /** The texts the server holds in the conversation of the one complaint that was filed with the text [reason]. */
+    private fun thread(reason: String): List<String> {
+        val id = complaints().single { it["reason"].asString == reason }["id"].asString
+        return api("complaint/$id/contents").asJsonObject["content"].asJsonArray.map { it.asJsonObject["content"].asString }
+    }
+
     private fun Fragment.find(id: Int): View = requireView().findViewById(id)
 
     /**
@@ -45,15 +51,44 @@
         before()
         nav().navigate(R.id.action_to_ChatSettingFragment, Bundle().apply { putParcelable("userInfo", Gson().fromJson(api("user/10001"), UserInfo::class.java)) })
         val chatSettings = awaitDestination(R.id.chat_setting_fragment) as BaseListFragment<*, *>
-        val at = awaitMain { chatSettings.listAdapter.data.indexOfFirst { (it as SettingInfo).id == 11 }.takeIf { it >= 0 } }
-        chatSettings.recyclerView.scrollToPosition(at)
-        click(chatSettings.recyclerView.row { (it as? SettingInfo)?.id == 11 })
+        click(chatSettings.rowOf { (it as? SettingInfo)?.id == 11 })
         return awaitDestination(lands)
     }
 
     /** The shown row of this list whose tag (its item) passes [test]. */
     private fun RecyclerView.row(test: (Any?) -> Boolean): View =
         awaitMain { (0 until childCount).map { getChildAt(it) }.firstOrNull { test(it.tag) } }
+
+    /** Scrolls this list to its first item that passes [test], once that is loaded, and returns the item's row. */
+    private fun BaseListFragment<*, *>.rowOf(test: (Any?) -> Boolean): View {
+        val at = awaitMain { listAdapter.data.indexOfFirst { test(it) }.takeIf { it >= 0 } }
+        recyclerView.scrollToPosition(at)
+        return recyclerView.row(test)
+    }
+
+    private fun BaseListFragment<*, *>.complaintRow(reason: String): View = rowOf { (it as? ComplaintInfo)?.reason == reason }
+
+    /** Taps the complaint [reason] in my complaints; returns its conversation once that shows [messages] messages. */
+    private fun MainActivity.openConversation(list: BaseListFragment<*, *>, reason: String, messages: Int): BaseListFragment<*, *> {
+        click(list.complaintRow(reason))
+        val talk = awaitDestination(R.id.complaint_conversation_fragment) as BaseListFragment<*, *>
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the thread loads once the screen has shown a while
+        awaitMain { talk.listAdapter.data.takeIf { it.size == messages } }
+        return talk
+    }
+
+    /** Leaves a conversation for my complaints. */
+    private fun MainActivity.backToComplaints(): BaseListFragment<*, *> {
+        nav().popBackStack()
+        return awaitDestination(R.id.my_complaint_fragment) as BaseListFragment<*, *>
+    }
+
+    /** Sends [text] in the conversation [talk] and waits until that shows [messages] messages. */
+    private fun followUp(talk: BaseListFragment<*, *>, text: String, messages: Int) {
+        (talk.find(R.id.et_content) as EditText).setText(text)
+        click(talk.find(R.id.tv_send))
+        awaitMain { talk.listAdapter.data.takeIf { it.size == messages } }
+    }
 
     private fun fileComplaint(content: String) {
         api("complaint?catalogid=2&targetUserid=10001&content=" + URLEncoder.encode(content, "UTF-8"), "POST")
@@ -62,15 +97,16 @@
     /** Job 126: my complaints are listed from GET complaint. */
     @Test
     fun myComplaintsListed() {
-        val list = launchMain().report("demo8", R.id.my_complaint_fragment) { fileComplaint("He asked for money") } as BaseListFragment<*, *>
-        val row = awaitMain { list.recyclerView.getChildAt(0) }
-        assertEquals("He asked for money", (row.tag as ComplaintInfo).reason)
-        assertEquals(1, list.listAdapter.data.size)
+        val reasons = listOf("He asked for money", "Fake photos")
+        val list = launchMain().report("demo8", R.id.my_complaint_fragment) { reasons.forEach { fileComplaint(it) } } as BaseListFragment<*, *>
+        reasons.forEach { list.complaintRow(it) }
+        assertEquals(reasons.toSet(), list.listAdapter.data.map { (it as ComplaintInfo).reason }.toSet())
+        assertEquals(2, list.listAdapter.data.size)
     }
 
     /**
      * Jobs 126, 127: with no complaint on file my complaints move on to the form by themselves, where a complaint against
-     * the chat partner is filed with the reason picked from the server's catalogue.
+     * the chat partner is filed with the reason picked from the server's catalogue; its text starts its conversation.
      */
     @Test
     fun fileComplaintWithReason() {
@@ -87,6 +123,8 @@
         val filed = awaitMain { complaints().firstOrNull { it["reason"].asString == "He asked for money" } }
         assertEquals("Fraud or scam", filed["reasonCatalog"].asString)
         assertEquals("10001", filed["targetUser"].asJsonObject["id"].asString)
+        assertEquals(1, complaints().size)
+        assertEquals(listOf("He asked for money"), thread("He asked for money"))
     }
 
     /** Job 127: submitting the complaint form before a reason is picked asks for a reason and files nothing. */
@@ -102,20 +140,26 @@
         assertEquals(emptyList<JsonObject>(), complaints())
     }
 
-    /** Job 128: in a complaint's conversation a follow-up is posted to complaint/{id}/feedback and joins the thread. */
+    /**
+     * Job 128: in a complaint's conversation a follow-up is posted to complaint/{id}/feedback and joins the thread of
+     * that complaint only, whichever of the account's complaints was opened before.
+     */
     @Test
     fun followUpComplaint() {
         val main = launchMain()
-        val list = main.report("demo7", R.id.my_complaint_fragment) { fileComplaint("Fake photos") } as BaseListFragment<*, *>
-        click(list.recyclerView.row { it is ComplaintInfo })
-        val talk = main.awaitDestination(R.id.complaint_conversation_fragment) as BaseListFragment<*, *>
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the thread loads once the screen has shown a while
-        awaitMain { talk.listAdapter.data.takeIf { it.size == 1 } }
-        (talk.find(R.id.et_content) as EditText).setText("Any news?")
-        click(talk.find(R.id.tv_send))
-        awaitMain { talk.listAdapter.data.takeIf { it.size == 2 } }
-        val id = complaints().single()["id"].asString
-        val thread = api("complaint/$id/contents").asJsonObject["content"].asJsonArray.map { it.asJsonObject["content"].asString }
-        assertEquals(listOf("Fake photos", "Any news?"), thread)
+        val list = main.report("demo7", R.id.my_complaint_fragment) {
+            fileComplaint("Fake photos")
+            fileComplaint("He asked for money")
+        } as BaseListFragment<*, *>
+        followUp(main.openConversation(list, "Fake photos", 1), "Any news?", 2)
+        assertEquals(listOf("Fake photos", "Any news?"), thread("Fake photos"))
+        assertEquals(listOf("He asked for money"), thread("He asked for money"))
+
+        followUp(main.openConversation(main.backToComplaints(), "He asked for money", 1), "He asked again", 2)
+        assertEquals(listOf("He asked for money", "He asked again"), thread("He asked for money"))
+
+        main.openConversation(main.backToComplaints(), "Fake photos", 2)
+        assertEquals(listOf("Fake photos", "Any news?"), thread("Fake photos"))
+        assertEquals(2, complaints().size)
     }
 }
